When the tutorial event fails to serialise, the log only says "parse error" or "validation error". It does not say whether content_id or success was rejected, or what the underlying exception reported. That makes a bad tutorial step name hard to track down. The log should name the failing parameter and the cause.

In toJSONObject, content_id is written first and success second, both through setEventDataToJSONObject inside one try block. Either failure is caught and logged with a fixed sentence: "Failed to add Tutorial event data because of parse error" for JSONException and "... validation error" for MobileInsightException. The exception is then rethrown. The log line cannot distinguish the two parameters and drops e.getMessage(). The only free-form input a caller supplies is the tutorial name passed to setContentId. A validation failure there is the likely case, and the log gives no hint that content_id was the culprit.

I can keep one try block and track the key currently being written in a local variable. It starts as mContentId.getKey() and switches to mSuccess.getKey() just before the second write. The catch blocks can then report it. Splitting into two try blocks would duplicate both handlers. Catching inside a per-parameter helper would spread the logging around. Both catch blocks share one message shape, so I put it in a single format constant beside the existing key constants: "Failed to add Tutorial event data (%s) because of %s error: %s". It is filled with the key, "parse" or "validation", and the exception message.

Behaviour toward the base class stays the same. Both catches still rethrow the same exception object, the write order is unchanged, and a failure on content_id still means success is never written. If the exception has no message, String.format renders "null", which is acceptable for a log line. The comment on the handler claims it logs which event failed and why, so I reword it to describe the new content. A test should force a validation failure on content_id and check that the logged text contains the content_id key. It should also check that the same exception instance is still thrown.

Take a content_id that setEventDataToJSONObject rejects with a MobileInsightException. Today the log reads "Failed to add Tutorial event data because of validation error". Afterwards it reads "Failed to add Tutorial event data (content_id) because of validation error: " followed by that exception's message, assuming getKey() probably returns the CONTENT_ID constant it was built with. A JSONException raised while writing success would name success and say "parse".

@@ -36,6 +36,8 @@
     private static final int DEFAULT_EVENT_ID = 18;
     private static final String CONTENT_ID = "content_id";
     private static final String SUCCESS = "success";
+    private static final String LOG_ADD_FAILED =
+            "Failed to add Tutorial event data (%s) because of %s error: %s";
 
     /**
      * The step name is free-form text and starts at Constants.EMPTY until setContentId is called.
@@ -86,18 +88,21 @@
     @Override
     JSONObject toJSONObject() throws JSONException, MobileInsightException {
         JSONObject eventParam = new JSONObject();
+        // Remember which key is being written so a failure can name it in the log.
+        String currentKey = mContentId.getKey();
         try {
             // Writes content_id before success. If the first call fails, success is never written
             // and no object is returned.
-            setEventDataToJSONObject(eventParam, mContentId.getKey(), mContentId.getValue());
-            setEventDataToJSONObject(eventParam, mSuccess.getKey(), mSuccess.getValue());
+            setEventDataToJSONObject(eventParam, currentKey, mContentId.getValue());
+            currentKey = mSuccess.getKey();
+            setEventDataToJSONObject(eventParam, currentKey, mSuccess.getValue());
         } catch (JSONException e) {
-            // The handler logs which event failed and why, then rethrows, so the failure reaches
-            // the base class unchanged.
-            Logger.error("Failed to add Tutorial event data because of parse error");
+            // The handler logs the failing parameter, the error kind and the exception's own
+            // message, then rethrows, so the failure reaches the base class unchanged.
+            Logger.error(String.format(LOG_ADD_FAILED, currentKey, "parse", e.getMessage()));
             throw e;
         } catch (MobileInsightException e) {
-            Logger.error("Failed to add Tutorial event data because of validation error");
+            Logger.error(String.format(LOG_ADD_FAILED, currentKey, "validation", e.getMessage()));
             throw e;
         }
         return eventParam;
